The reader's attribute lookup depends on call order. getAttributeValue only answers from values that getAttributeNames has collected for the current element. A caller that already knows which attribute it wants, or that walks getAllAttributes instead, gets null for every attribute, even when the attribute is present. The same happens at END_ELEMENT if the names were not read again there.

Attribute values should come back correctly whichever method is called first. Text nodes should keep returning null for any attribute, and getAttributeNames should keep its names and order.

Today setNode resets attrs to Collections.EMPTY_MAP on every node change. The only code that ever puts real values in attrs is the body of getAttributeNames. That method walks elem.getAllAttributes(), builds a LinkedHashMap from QName to value, and stores it. getAttributeValue does nothing more than attrs.get(attrName). The comment inside getAttributeNames states the contract plainly: call it first on each element, "or every value comes back null". That is not a limitation a caller can see from the public signatures. It is a hidden ordering dependency, and it turns a present attribute into a silent null.

The reader is built by the nodes adaptor from a SOAPElement, and attribute queries go through the SourceReader interface. Nothing in that interface probably tells an implementer that getAttributeValue is only valid after getAttributeNames. A consumer that asks for one known attribute, such as a type or id attribute, is entitled to an answer.

Take the element with a single attribute x="1" and no namespace. After the first next() the state is START_ELEMENT and the node is that element. Under the present lines, getAttributeValue(new QName("", "x")) returns null, because attrs is still the empty map set by setNode. Only after getAttributeNames() does the same call return "1". With the change, the first getAttributeValue call reads the element's attributes itself and returns "1". A later getAttributeNames() returns an iterator over the single QName ("", "x"), exactly as before.

The fix I want is to make the attribute map something either method can fill on first demand. That means the "not yet read" state has to differ from "read, and there were none". So setNode stores null instead of EMPTY_MAP, and null means the current node's attributes have not been looked at. The map-building loop moves into a private helper, readAttributes, which takes the SOAPElement and returns either Collections.EMPTY_MAP, when the iterator is empty, or a LinkedHashMap in iterator order. That is the same content getAttributeNames builds today. getAttributeNames and getAttributeValue both fill attrs through that helper when it is null and then read from it.

I considered the more direct alternative of having getAttributeValue skip the map and ask the element. The catch is that SOAPElement.getAttributeValue takes a SAAJ Name, while the reader receives a QName. Building a Name needs a SOAPFactory or envelope, which this class does not use anywhere. The alternative would also need its own null-URI handling to match what createQName does. Reusing the QName-keyed map keeps one place, createQName, deciding how names compare. It also guarantees that names and values are always consistent with each other.

Text nodes need care so that nothing a caller gets today changes. Currently getAttributeValue on a text node returns null, because setNode left the empty map in place. getAttributeNames on a text node throws ClassCastException from its cast. I keep both. getAttributeNames still casts node to SOAPElement before anything else, so it fails the same way on text. getAttributeValue checks isElement() when attrs is null and returns null for a text node without trying to read anything. Before the first next(), node and attrs are both null. The present getAttributeValue already fails there with a NullPointerException on attrs, and the new path also fails, in the helper, so that case is not made worse or different in kind.

END_ELEMENT is worth spelling out, because it is the one place callers will notice a difference beyond the fix itself. On END_ELEMENT, next() calls setNode with the parent element, which resets the cache. Today a value lookup there returns null unless names are read again. With the change it returns the element's real attribute value, the same as at START_ELEMENT. I think that is the intended meaning of asking an element for an attribute, and it belongs to the same bug.

Calling getAttributeNames twice on the same element currently rebuilds the map each time. With the change the second call reuses the map already read for that node. The returned names, their order and the values are identical, because the element has not changed between the calls while the reader sits on it. If a caller mutated the SAAJ tree in between, it would now see the earlier snapshot. That is the same snapshot behaviour getAttributeValue already had relative to the last getAttributeNames call, so I do not treat it as a new hazard.

For an element without attributes, the helper returns Collections.EMPTY_MAP, as the present code effectively does. getAttributeNames then gives an empty iterator, and getAttributeValue gives null for any name. Namespaced attributes keep working as before. The key is createQName(name), which maps a missing URI to "" and otherwise uses the URI and local name. So new QName("urn:n", "x") matches an attribute whose Name has that URI, whatever prefix it carries, because QName equality ignores the prefix.

Several comments become false and must be mended. The comment in setNode says a new node "starts with none until getAttributeNames() fills them". The comment inside getAttributeNames tells callers to call it first or get nulls. Both have to describe the new on-demand behaviour instead. I also note on the attrs field that null means not yet read, since that invariant now carries the logic. The helper gets a short doc comment saying it preserves the SAAJ iterator order.

I leave getAllAttributes alone. It returns the raw SAAJ iterator of Name objects and never touched the cache. What changes for its users is that a getAttributeValue call after iterating it now works, which is exactly the scenario from the task.

A test should pin down six things. getAttributeValue, called on a freshly reached START_ELEMENT without any prior getAttributeNames, returns the attribute's value. The order of names from getAttributeNames still matches SAAJ iteration for an element with several attributes. On a text node, getAttributeValue returns null. On END_ELEMENT, getAttributeValue returns the element's value. A case with a namespaced attribute, looked up by a QName without a prefix, would guard the key equality. A case with an element that has no attributes should return an empty names iterator and null values.

@@ -20,6 +20,7 @@
 	SOAPTreeWalker treeWalker = null;
 
     private Node node;
+    // Attribute values of the current node keyed by QName; null until they are first read.
     private Map attrs;
     private boolean isImplWeblogic;
     private boolean isImplDetected;
@@ -37,9 +38,9 @@
     public void setNode(Object newNode)
     {
         this.node = (Node)newNode;
-        // Attribute values are cached per node, so a new node starts with none until
-        // getAttributeNames() fills them.
-        this.attrs = Collections.EMPTY_MAP;
+        // Attribute values are cached per node and read on first demand, by either
+        // getAttributeNames() or getAttributeValue(); null marks them as not yet read.
+        this.attrs = null;
 
         // Detect once whether the SAAJ implementation is WebLogic's, by the
         // package of the node class; getText() depends on it.
@@ -105,27 +106,44 @@
      */
 	public Iterator getAttributeNames()
 	{
-        // Fills the cache that getAttributeValue reads. Call this first on each element, or every
-        // value comes back null. Map order follows the SAAJ attribute iterator.
+        // Values are read once per node and shared with getAttributeValue, so the two may be
+        // called in either order. Map order follows the SAAJ attribute iterator.
         SOAPElement elem = (SOAPElement)node;
+        if (attrs == null) {
+            this.attrs = readAttributes(elem);
+        }
+        return attrs.keySet().iterator();
+    }
+
+	public String getAttributeValue(QName attrName)
+	{
+        if (attrs == null) {
+            // A text node has no attributes; keep answering null for it.
+            if (!isElement()) {
+                return null;
+            }
+            this.attrs = readAttributes((SOAPElement)node);
+        }
+        return (String)attrs.get(attrName);
+	}
+
+    /**
+     * Reads every attribute of the element into a map from QName to value, in the order of the
+     * SAAJ attribute iterator. An element without attributes gives the shared empty map.
+     */
+    private Map readAttributes(SOAPElement elem) {
         Iterator attrItr = elem.getAllAttributes();
-        if (attrItr.hasNext()) {
-            Map attrMap = new LinkedHashMap();
-            do {
-                Name name = (Name)attrItr.next();
-                String value = elem.getAttributeValue(name);
-                attrMap.put(createQName(name), value);
-            } while (attrItr.hasNext());
-
-            this.attrs = attrMap;
-        }
-        return attrs.keySet().iterator();
-    }
-
-	public String getAttributeValue(QName attrName)
-	{
-        return (String)attrs.get(attrName);
-	}
+        if (!attrItr.hasNext()) {
+            return Collections.EMPTY_MAP;
+        }
+        Map attrMap = new LinkedHashMap();
+        do {
+            Name name = (Name)attrItr.next();
+            String value = elem.getAttributeValue(name);
+            attrMap.put(createQName(name), value);
+        } while (attrItr.hasNext());
+        return attrMap;
+    }
 
 	public boolean isCDataSection()
 	{
